The main screen loses its overlay state whenever it is recreated, for example on rotation. If the sliding menu is open, it comes back closed. If the first-run guide is showing, it disappears for good, because the guide is marked as shown before the user has seen it through. The guide is also ignored by the key handling. Pressing back while it covers the screen pops the main menu dialog on top of it, and pressing menu slides the menu open underneath it.

Wanted: both the open menu and a visible guide survive recreation. While the guide is up, back dismisses it the same way a tap does, and menu does nothing.

Today onCreate builds the whole screen from scratch every time. It inflates the content layout and starts the two local activities. Their decor views become the content and menu views of the SlideMenuRelativeLayout. Then it asks GuideManager whether the guide is still needed. If so, it calls setGuideShown right away and makes main_help visible with the guide1 background and a MainHideBannerListener click handler. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

That has two consequences when the activity is recreated. The slide menu always starts closed, because nothing records that it was open. The guide check now answers false, since setGuideShown already ran during the first onCreate. So a guide that was on screen at the moment of rotation is simply gone, and the user never gets it again. ActivityGroup's super call probably keeps the local activities' own state, but the layout state that belongs to this class is not covered by that.

The key handling has a separate gap. dispatchKeyEvent only checks slideMenu. When the guide covers the screen and the user presses back, closeMenu returns false because the menu is closed, and MainMenuDialog is shown over the guide. A menu press while the menu is closed calls toggleMenu, which opens the menu behind an overlay the user cannot see past. For a full-screen overlay, the natural expectation is that back dismisses it first.

I want to treat the guide overlay and the menu's open state as part of the instance state. The constants for the bundle keys go next to the static activity field. In onSaveInstanceState I call super first, so ActivityGroup still stores what it stores. Then I record two booleans: whether the menu is open, read as slideMenu non-null and not isMenuClosed, and whether the guide is showing. The slideMenu null check costs nothing and keeps the method safe if the framework saves state at an odd moment.

For the guide, I pull the three findViewById calls into a small helper that shows main_help with guide1 and the same MainHideBannerListener. onCreate then chooses between two paths. If the bundle says the guide was visible, it shows it again without touching GuideManager, since the guide is already marked as shown. Otherwise it falls back to the existing needShowGuide check, which still calls setGuideShown before showing. The first-run path and its ordering stay exactly as they are. The only addition is that a restored instance can re-show the overlay.

A second helper answers whether the guide is showing. It looks up main_help and reports true only when the view exists and its visibility is VISIBLE. I do not know exactly how MainHideBannerListener dismisses the guide. It probably sets main_help to GONE or INVISIBLE, and both read as not showing. If it removes the view, findViewById returns null, and the null check covers that too. Reading the live view instead of keeping my own flag means the answer is correct however the overlay gets dismissed.

For the back key while the guide is up, I considered hiding main_help directly. I prefer to call performClick on it. That runs whatever the tap handler does, so back and tap behave identically. If the listener ever does more than hide the view, back will follow along rather than drift out of sync. The menu key in that state is swallowed: it returns false as the other handled presses do, and nothing opens underneath. Key releases and other keys still go to super, because the new check is limited to ACTION_DOWN of menu and back.

Restoring the menu is less direct. toggleMenu opens the menu when it is closed, but onCreate runs before the layout has been measured. The layout probably positions or scrolls its content based on its width, so toggling that early may do nothing useful. I post a Runnable on slideMenu instead. It runs after the first layout pass, checks isMenuClosed again, and only then calls toggleMenu. The re-check also stops a double toggle if something else opened the menu in the meantime.

Consider a rotation with the menu open and no guide. Today the bundle carries nothing for this class, and the new instance shows the menu closed. With the change, onSaveInstanceState writes the menu-open key as true and the guide key as false. onCreate then skips the guide, because needShowGuide is false by now, and posts the toggle, so the menu reopens.

Now a first launch where the guide is showing, with a back press. Today the menu is closed, so closeMenu returns false and MainMenuDialog.getInstance(this).show() runs over the guide. With the change, isGuideShowing is true, the guide view's click handler fires, the dialog is not shown, and dispatchKeyEvent returns false. A second back press, once the guide has been hidden, reaches the old path and shows the dialog as before.

Some edge cases. If both flags are saved as true, both are restored, and the guide stays on top as the layout already places it. A cold start has a null savedInstanceState, so both restore paths are skipped and behaviour matches today. Process death followed by restoration goes through the same bundle, which is what I want. The static activity field, finishMainActivity, the notifier registration and onDestroy are all left alone. LeftActivity can still finish the main screen the same way, and the class comment and the dispatchKeyEvent javadoc are updated so they describe the new behaviour.

Tests should pin down a few things. Back with the guide visible must not show MainMenuDialog, and must leave the guide hidden. Menu with the guide visible must leave the menu closed. Saving and recreating with the menu open should produce an open menu after the posted runnable runs. Saving with the guide visible should bring main_help back as VISIBLE even though needShowGuide is false. The existing back-press test probably runs against fresh preferences, where the guide is showing on first launch. That test has to be checked: under the new behaviour its press dismisses the guide instead of opening the dialog, so it may need to dismiss the guide or clear the guide flag first.

I do not change the bundle keys' meaning for anything else. They are private to this class and only used for instance state, so no saved preference or server format is affected.

@@ -3,8 +3,9 @@
  * through that layout. onCreate stores the instance in a static field so LeftActivity can finish
  * it. It starts LeftActivity and CenterActivity as local activities and hands their windows to the
  * layout. It also registers with SlideMenuNotifier so the menu can be opened or closed through
- * this class, then runs app setup and the guide. onDestroy undoes the notifier registration and
- * releases the menu dialog.
+ * this class, then runs app setup and the guide. Whether the menu is open and whether the guide
+ * overlay is showing are saved with the instance state and brought back when the activity is
+ * recreated. onDestroy undoes the notifier registration and releases the menu dialog.
  */
 package com.torvimex.le;
 
@@ -34,6 +35,11 @@
      */
     static Activity activity;
 
+	/** Instance state key: true when the slide menu was open. */
+	private static final String STATE_MENU_OPEN = "mainActivity.menuOpen";
+	/** Instance state key: true when the guide overlay was showing. */
+	private static final String STATE_GUIDE_VISIBLE = "mainActivity.guideVisible";
+
    
 	public static void finishMainActivity() {
         activity.finish();
@@ -51,14 +57,25 @@
 	}
 
 	/**
-	 * Applies only once the layout exists. A menu key press opens a closed menu, or else shows
-	 * MainMenuDialog. A back press closes an open menu, or shows the dialog when closeMenu reports
-	 * there was nothing to close. Both presses return false without reaching super, so the default
-	 * menu and back handling never runs for them. Key releases and all other keys go to super.
+	 * Applies only once the layout exists. While the guide overlay is showing, a back press
+	 * dismisses it exactly as a tap on it does and a menu press is ignored. Otherwise a menu key
+	 * press opens a closed menu, or else shows MainMenuDialog. A back press closes an open menu,
+	 * or shows the dialog when closeMenu reports there was nothing to close. All these presses
+	 * return false without reaching super, so the default menu and back handling never runs for
+	 * them. Key releases and all other keys go to super.
 	 */
 	@Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 		if(slideMenu != null){
+			if(event.getAction() == KeyEvent.ACTION_DOWN && isGuideShowing()
+					&& (event.getKeyCode() == KeyEvent.KEYCODE_MENU || event.getKeyCode() == KeyEvent.KEYCODE_BACK)){
+				// The guide covers the whole screen: back goes through its click handler, and
+				// menu is swallowed so neither the menu nor the dialog opens underneath it.
+				if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+					findViewById(R.id.main_help).performClick();
+				}
+				return false;
+			}
 			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_MENU){
 				if(slideMenu.isMenuClosed()){
 					slideMenu.toggleMenu();
@@ -105,12 +122,33 @@
 		AppInitializer.init(this);
 		
 		//判读是否需要显示引导图片
-		if(GuideManager.getInstance(this).needShowGuide()){
+		// A guide that was on screen when the activity went away is shown again; it is already
+		// marked as shown, so GuideManager alone would never bring it back.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false)){
+		    showGuide();
+		}else if(GuideManager.getInstance(this).needShowGuide()){
 		    GuideManager.getInstance(this).setGuideShown();
-		   findViewById(R.id.main_help).setVisibility(View.VISIBLE);
-		   findViewById(R.id.main_help).setBackgroundResource(R.drawable.guide1);
-		   findViewById(R.id.main_help).setOnClickListener(new MainHideBannerListener(this));
+		    showGuide();
 		}
+
+		// Reopen the menu after the first layout pass, once the layout knows its size.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)){
+			slideMenu.post(new Runnable() {
+				@Override
+				public void run() {
+					if(slideMenu.isMenuClosed()){
+						slideMenu.toggleMenu();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, slideMenu != null && !slideMenu.isMenuClosed());
+		outState.putBoolean(STATE_GUIDE_VISIBLE, isGuideShowing());
 	}
 
 	@Override
@@ -126,6 +164,25 @@
 		super.onNewIntent(intent);
 	}
 
+	/**
+	 * Shows the guide overlay with its first image; a tap on it is handled by
+	 * MainHideBannerListener.
+	 */
+	private void showGuide() {
+		View guide = findViewById(R.id.main_help);
+		guide.setVisibility(View.VISIBLE);
+		guide.setBackgroundResource(R.drawable.guide1);
+		guide.setOnClickListener(new MainHideBannerListener(this));
+	}
+
+	/**
+	 * True while the guide overlay is on screen, however it was last shown or hidden.
+	 */
+	private boolean isGuideShowing() {
+		View guide = findViewById(R.id.main_help);
+		return guide != null && guide.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
